Parsing a De-mail message reports malformed input as a ValidatePluginException only when the parser throws one of a few listed exception types directly. If the failure comes wrapped in another unchecked exception, it escapes the plugin as a raw runtime exception. That happens when the parser wraps a certificate, IO or mail failure, or when a malformed date is rejected by java.time. Such messages then probably abort the validation run instead of producing a "can't parse" outcome. All malformed-input failures should be reported the same way. Genuine programming errors should still pass through untouched.

Today parseDocument builds a new DeMailMimeParser and calls loadDocument inside one try block. A single multi-catch maps every failure it expects to a ValidatePluginException with the text "Can't parse document". The checked types are CertificateException, NoSuchProviderException, IOException and MessagingException. The unchecked ones are IllegalArgumentException and IndexOutOfBoundsException. The comment explains why the unchecked ones are there: malformed input such as a bad Date header or a bad signature certificate header surfaces that way.

The weakness is that the unchecked branch matches only by the type of the outermost exception. Parser code probably does not always throw those two types directly. Code that decodes a header inside a lambda, a stream or a callback cannot throw a checked CertificateException or IOException. It has to wrap it, usually in a plain RuntimeException or an UncheckedIOException. The outer type then matches none of the catch clauses, and the exception leaves parseDocument unwrapped, even though its cause is one of the very failures the method already promises to report.

Date parsing has a similar gap. If a Date header is probably parsed with java.time, a wrong format raises a DateTimeParseException. That class extends DateTimeException and then RuntimeException. It is not an IllegalArgumentException, so the existing clause does not catch it, even though the comment names a malformed Date header as exactly the case the clause exists for.

The result for a caller is two different failure modes for the same kind of problem, a broken message. Most malformed messages come back as a ValidatePluginException. Some come back as an arbitrary runtime exception that the validation framework probably treats as a crash. The confirmation and acknowledgement plugins obtain this plugin and probably route De-mail content through it, so they would see the same inconsistency.

One tempting fix is to add NullPointerException and more runtime types to the multi-catch, or simply to catch RuntimeException and wrap everything. I do not want that. A bare NullPointerException or ClassCastException from the parser is most likely a bug in our code, not in the message. Turning it into "Can't parse document" would hide it behind a message that blames the input. The present code deliberately lets such exceptions through, and that should stay.

So I keep the checked types in one multi-catch exactly as they are. The try body is unchanged, so the compiler sees the same set of thrown checked exceptions and the clause stays valid. I add a separate catch for RuntimeException that classifies the exception before deciding what to do. If it stems from malformed input, it is wrapped with the same "Can't parse document" text and the original exception as cause, so the full chain stays available. Otherwise it is rethrown unchanged with a plain throw.

The classification lives in a private static helper. It walks the cause chain starting at the caught exception. For each link it checks two things. First, whether the link is an instance of one of the unchecked malformed-input types, which I keep in a private constant list: IllegalArgumentException, IndexOutOfBoundsException and DateTimeException. Second, whether the link is one of the four checked types the method already reports. Keeping the unchecked types in a named list makes the policy visible in one place and easy to extend.

Because the helper uses isInstance, the subclasses are covered as before. NumberFormatException is covered as an IllegalArgumentException, StringIndexOutOfBoundsException as an IndexOutOfBoundsException, and DateTimeParseException as a DateTimeException. UncheckedIOException needs no entry of its own, because its cause is always an IOException and the walk finds that. Throwable.getCause already returns null for a self-referencing cause. Longer cycles are possible in hand-built chains, so I track visited exceptions in an identity-based set and stop when a link repeats. The four checked types are referenced with instanceof, and their imports already exist. The new imports are java.time.DateTimeException, Arrays for the constant, and Collections, IdentityHashMap and Set for the visited set. The file header comment and the catch comment have to be rewritten so they describe the new behaviour rather than the old fixed list.

Some examples. Say loadDocument throws new RuntimeException(new CertificateException("bad encoding")) for a corrupt certificate header. Today the single catch does not match the outer RuntimeException, and it propagates raw. With the new lines, the helper sees the RuntimeException, which matches no listed type, moves to its cause, and finds a CertificateException. It returns true, and the caller gets a ValidatePluginException "Can't parse document" whose cause is that RuntimeException. Now take a Date header with the value "yesterday" that is rejected with a DateTimeParseException. Today it escapes. Now it matches DateTimeException on the first link and is wrapped the same way.

The unchanged cases matter just as much. An IllegalArgumentException or IndexOutOfBoundsException thrown directly is wrapped as before, with the same message and the same cause object. A bare NullPointerException with no cause matches nothing. The helper returns false, and the NullPointerException is rethrown as the same instance, exactly as it escapes today. The checked exceptions still reach the first clause first and produce the identical ValidatePluginException. Nothing changes for the result structures, the context, the extractors or the two static criteria lists.

A test should pin down a few things. First, a parser failure wrapped in a generic RuntimeException around each of the four checked types becomes a ValidatePluginException whose cause chain still contains the original. Second, a DateTimeParseException is wrapped. Third, a plain NullPointerException, or an IllegalStateException without a malformed-input cause, comes out unchanged. A further case should build a two-element cyclic cause chain of IllegalStateExceptions and check that the helper terminates and the exception is rethrown rather than looping.

@@ -1,6 +1,8 @@
 /*
  * Registers the De-mail validation plugin and supplies the pieces a validation run uses.
- * parseDocument builds a DeMailMimeDocument through a fresh DeMailMimeParser. The create methods
+ * parseDocument builds a DeMailMimeDocument through a fresh DeMailMimeParser and reports malformed
+ * input as a ValidatePluginException, also when it surfaces as an unchecked exception or is
+ * wrapped in one; other unchecked exceptions pass through unchanged. The create methods
  * give empty result structures and a policy-based context, and the extractor getters return new
  * extractors for document and signature data. The static methods list the document and signature
  * criteria to check.
@@ -31,8 +33,13 @@
 import java.io.IOException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.time.DateTimeException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * De-mail message validation plugin.
@@ -45,6 +52,15 @@
 {
 	
 	/**
+	 * Unchecked exception types (including their subclasses) that the parser
+	 * raises for malformed input rather than for a programming error.
+	 */
+	private static final List<Class<? extends RuntimeException>> MALFORMED_INPUT_FAILURES =
+																							Arrays.asList(IllegalArgumentException.class,
+																									IndexOutOfBoundsException.class,
+																									DateTimeException.class);
+	
+	/**
 	 * Default constructor.
 	 */
 	public DeMailMimePlugin()
@@ -67,13 +83,23 @@
 			return parser.loadDocument(doc);
 		}
 		catch (CertificateException | NoSuchProviderException | IOException
-				| MessagingException | IllegalArgumentException
-				| IndexOutOfBoundsException e)
-		{
-			// The unchecked IllegalArgumentException and IndexOutOfBoundsException are caught too,
-			// because malformed input surfaces that way, for example a Date header in the wrong
-			// format or a malformed signature certificate header; every listed failure becomes one
-			// ValidatePluginException.
+				| MessagingException e)
+		{
+			// Every listed checked failure becomes one ValidatePluginException.
+			throw new ValidatePluginException(this,
+					"Can't parse document", e);
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed input also surfaces as unchecked exceptions, for example a Date header in
+			// the wrong format or a malformed signature certificate header, sometimes with the
+			// underlying checked failure wrapped as the cause. Those become a
+			// ValidatePluginException like the checked ones; any other unchecked exception is a
+			// programming error and is passed on unchanged.
+			if (!isMalformedInputFailure(e))
+			{
+				throw e;
+			}
 			throw new ValidatePluginException(this,
 					"Can't parse document", e);
 		}
@@ -153,4 +179,42 @@
 		return criterionList;
 	}
 	
+	/**
+	 * Tells whether an unchecked exception raised while parsing stems from
+	 * malformed input. This is the case if the exception itself, or any
+	 * exception in its cause chain, is one of the
+	 * {@link #MALFORMED_INPUT_FAILURES} or one of the checked failures that
+	 * {@link #parseDocument(SignedData, TempDataManager)} reports directly.
+	 * 
+	 * @param e
+	 *            the exception thrown while parsing
+	 * @return <code>true</code> if the exception is to be reported as a parse
+	 *         failure, <code>false</code> if it is to be passed on unchanged
+	 */
+	private static boolean isMalformedInputFailure(RuntimeException e)
+	{
+		// Tracks visited exceptions by identity so a cyclic cause chain cannot loop forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = e;
+		while (current != null && visited.add(current))
+		{
+			for (Class<? extends RuntimeException> type : MALFORMED_INPUT_FAILURES)
+			{
+				if (type.isInstance(current))
+				{
+					return true;
+				}
+			}
+			if (current instanceof CertificateException
+					|| current instanceof NoSuchProviderException
+					|| current instanceof IOException
+					|| current instanceof MessagingException)
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 }
